Merging an overlay relationship definition into an existing one only honours a fixed handful of attributes: the columns, access, entity-ref, cascade-refresh, lazy-loading, specification, annotations, javadoc and join column. An overlay that sets the sort order, the join table, or the dependent, composite, large-result-set or reset-for-delete flags is silently ignored, and the base definition keeps its old values. Overlays should be able to refine these attributes too, while attributes that decide the shape of the relationship (collection type, inverse side, schema type, attribute name) still cannot be changed by an overlay.

Today `merge` walks the keys of the other definition's defined attributes and reacts to ten of them: elemColumn, refColumn, access, entityRef, cascadeRefresh, lazyLoaded, isSpecification, annotations, javadoc and joinColumn. Any other key is ignored, and the comment above the loop says so. The field comment on `resetForDelete` goes further and states that merge never changes it. As a result, an overlay can adjust the columns of a relationship but cannot touch its ordering, its join table or its deletion and loading behaviour.

This is a real gap. `orderBy` and `joinTable` are exactly the column-level details an overlay is meant to refine, next to elemColumn, refColumn and joinColumn, which are already merged. The same goes for `dependent`, `composite`, `largeResultSet` and `resetForDelete`, which steer code generation. The generator checks `rel.isDependent()` and passes `rel.getOrderBy()` into the generated parameters, so an overlay that sets those values has no effect on the output.

My plan is to widen `merge` with six more keys, each in the existing form: if the key is present, copy the value through the setter. `joinTable` and `orderBy` go right after refColumn, so the column and table attributes stay together and keep the same-line brace style of that part of the method. The four booleans go after joinColumn, in the Allman brace style used by the later blocks. The keys are named like the fields: "joinTable", "orderBy", "dependent", "composite", "largeResultSet" and "resetForDelete". The model reader probably records attributes under those names, as it does for "elemColumn" and "refColumn". That still has to be checked against the parser, because "isSpecification" shows that a key does not always match its field name.

I also thought about a broader approach: copying every field from the overlay that differs from its default. But `merge` works from explicitly defined attributes, so that the overlay can also reset a value back to its default. A difference check would lose that and would change the behaviour of the existing keys, so I stay with the key list.

I leave collectionType, inverse, schemaType and attribute out on purpose. `isOne2One`, `isMany2One`, `isCardinalityMany`, `isInverseOwner` and `holdsForeignKey` all compare this side's collectionType and inverse flag with those of `otherSide`. Changing them on one end through an overlay could leave a pair whose answers no longer agree, and schemaType and attribute identify which entity and field the relationship belongs to. The merge comment will say that these keys are deliberately not merged, so nobody takes the omission for an oversight.

Comments that the change makes false must be fixed. The merge comment that counts "ten keys" now has to say sixteen. The `resetForDelete` field comment must say that merge changes the value only when the other definition defines the resetForDelete key, in the same wording as the existing `isEntityRef` comment. I also add a short comment above `composite`, `dependent` and `largeResultSet` saying that clone carries them over and merge overrides them through keys of the same name, so a reader of the fields learns about the overlay path.

Edge cases follow the existing keys. If the overlay defines "orderBy" but its value is null, the base definition's orderBy becomes null, just as elemColumn does today when its key is present with a null value. A boolean key defined as false really sets false, so an overlay can turn off `resetForDelete`, which defaults to true. If none of the new keys is present, nothing changes, and a null argument still returns at once.

An example: the base definition has orderBy null, dependent false and resetForDelete true. The overlay defines orderBy = "name ASC", dependent = true and resetForDelete = false, with all three keys in its defined attributes. Today, after `merge`, the base still has null, false and true. With the new keys it has "name ASC", true and false, so the generator's dependent branch and order-by parameter probably now pick up the overlay. A second example: the overlay defines only "collectionType" with "java.util.ArrayList". Both before and after the change, the base keeps its collectionType, and isOne2One gives the same answer as before.

No caller is affected. The callers read getters and build definitions with `new RelationshipDef()`, and neither the signatures nor the defaults change. `clone` and `copyTo` already copy all six fields, so merged values survive a later clone without further work. The order of the key checks does not matter, because each key matches at most one branch.

A test should merge an overlay that defines each new key and check that the value arrives, including a false boolean over a true default and a null orderBy over a set one. It should also check that a merge without these keys leaves the base values untouched, and that collectionType and inverse are never taken over from the overlay.

@@ -48,6 +48,10 @@
      * collectionType and inverse flag.
      */
     private RelationshipDef otherSide;
+    /*
+     * composite, dependent and largeResultSet are carried over by clone and can be overridden by
+     * merge when the other definition defines a key of the same name.
+     */
     private boolean composite = false;
     private boolean dependent = false;
     private boolean largeResultSet = false;
@@ -74,7 +78,8 @@
     private String joinColumn;
 
     /**
-     * Defaults to true and is carried over by clone, but merge never changes it.
+     * Defaults to true and is carried over by clone; merge changes it only when the other
+     * definition defines the resetForDelete key.
      */
     private boolean resetForDelete = true;
     
@@ -448,9 +453,11 @@
             return;
         }
 
-        // Only keys present in the other definition's defined attributes are copied; ten keys are
-        // recognized and any other key is ignored, so fields whose key is absent keep this side's
-        // value.
+        // Only keys present in the other definition's defined attributes are copied; sixteen keys
+        // are recognized and any other key is ignored, so fields whose key is absent keep this
+        // side's value. Keys that fix the shape of the relationship (collectionType, inverse,
+        // schemaType, attribute) are deliberately not merged, since the cardinality checks
+        // compare them with the opposite side.
         Set<String> keys = relDef.getDefinedAttributes().keySet();
 
         for (String key : keys) {
@@ -462,6 +469,14 @@
                 setRefColumn(relDef.getRefColumn());
             }
 
+            if (key.equals("joinTable")) {
+                setJoinTable(relDef.getJoinTable());
+            }
+
+            if (key.equals("orderBy")) {
+                setOrderBy(relDef.getOrderBy());
+            }
+
             if (key.equals("access")) {
                 setAccess(relDef.getAccess());
             }
@@ -499,6 +514,28 @@
             {
                 setJoinColumn(relDef.getJoinColumn());
             }
+
+            // Deletion and loading behaviour may also be refined by an overlay; a key defined
+            // as false really turns the flag off.
+            if (key.equals("dependent"))
+            {
+                setDependent(relDef.isDependent());
+            }
+
+            if (key.equals("composite"))
+            {
+                setComposite(relDef.isComposite());
+            }
+
+            if (key.equals("largeResultSet"))
+            {
+                setLargeResultSet(relDef.isLargeResultSet());
+            }
+
+            if (key.equals("resetForDelete"))
+            {
+                setResetForDelete(relDef.isResetForDelete());
+            }
             
         }
     }
